When the page asks the SDK to save an image through download_image, it never learns how the request ended. Every outcome (wrong type, oversized base64 image, unsupported format, save failure or success) only shows a toast, and the page's callback never fires. That leaves a spinner or retry button hanging. Also, the loading view is shown from the bridge thread rather than the UI thread, and a missing hosting activity crashes the call. The page should always get a clear result with a code and a message. Toasts and size limits should stay as they are today.

Today download_image parses the JSON the page sends and reads type, img, format and size with optString. It then runs three checks in order: checkType, checkSize (only when the type is exactly "base64"), and checkFormat. Each check that fails shows a toast, writes a CpLogger line except in the too-large and unsupported-format cases, and returns false, and download_image then returns. If all pass, it calls mKRWebViewActivity.showLoading() and hands the work to ImageUtils.saveImg. That callback dismisses the loading view and shows either "存储成功" or "存储失败". The callbackId the page supplied is never used on any of these paths, so from the page's side the call vanishes.

The other data-returning bridge methods in this class, getDeviceInfo and getUserInfo, do answer through mWebView.sendResponse(json, callbackId). The bridge already has everything needed to carry a result back. download_image is simply a call with several outcomes that never reports any of them.

A second weakness sits on the success path. The class comment itself says that @JavascriptInterface methods arrive off the main thread, and that the methods touching UI post their work through ThreadManager. download_image breaks that rule: showLoading is called directly on the bridge thread, and dismissLoading runs on whatever thread saveImg calls back on. The field comment on mKRWebViewActivity also admits that download_image calls the activity without a null check. Every other call on the activity in the class is guarded. When the interface is built with a null activity, a page that asks for an image throws a NullPointerException on the bridge thread, and again the page hears nothing.

I want one consistent reply shape: a JSON object with an integer "code" and a text "msg", sent to the given callbackId. I'll keep the codes as private constants next to IMG_MAX_SIZE: success, invalid parameters, too large, unsupported format, save failed, and unavailable (no activity). The messages reuse the exact texts the toasts already show. The page can then display them as-is, and no new wording is invented. For a save failure I pass errorMsg through when it is non-empty, because that is the most specific thing known. It is probably a String, since it already goes straight into CpLogger.e. A single helper builds the object and sends it, so each failure site adds one line.

One alternative would be to change checkType, checkSize and checkFormat to return an error code and let download_image do all the replying. That would move the toasts away from the checks, and I would have to rework each check's toast-then-return structure. Instead, I pass the callbackId into each check and have it reply right where it toasts. The toast text, the log text and the order of checks stay exactly as they are. The three check methods are private, so widening their signatures touches no other class.

Another option would be to post the whole saveImg call to the UI thread. I avoid that. For a "url" type, saveImg probably fetches the image, and running that on the main thread risks blocking it or failing outright. So only the two view operations move: showLoading is posted through ThreadManager.getInstance().runOnUiThread before saveImg starts, and dismissLoading is posted from inside the callback. Both go through the same UI-thread queue, so the dismissal is probably never able to run before the show, even if saveImg calls back synchronously. Toasts keep going through ToastTipUtils as before, and that probably handles its own threading already.

For the missing activity, I check right after the three validations, since a bad request should still be reported as a bad request. The null case shows the same "存储失败" toast the other failures use, logs through CpLogger, and replies with the unavailable code. The JSONException catch keeps its log lines and toast and also replies with the invalid-parameter code. A page that sends malformed JSON then gets an answer too.

If the page passes no callbackId, the helper does nothing. That is the only sensible choice, because there is nowhere to send the result. It also means a page written against today's silent behaviour sees no difference. The helper sends through mWebView.sendResponse, the same call getDeviceInfo and getUserInfo already make from the bridge thread. Calling it from saveImg's callback thread is therefore probably fine as well. Building the JSON can in principle throw JSONException. In that case the helper logs through KRLogger and gives up rather than sending a half-built object.

Here is one example: {"type":"base64","img":"...","format":"png","size":"3000000"}. Today checkSize parses 3000000, sees it is above 2097152, toasts "图片过大无法下载" and returns false, and the page's callback never fires. Afterwards the same toast appears, and the page receives {"code":2,"msg":"图片过大无法下载"} on its callbackId. A size of "2097152" still passes exactly as before, because the comparison stays s > IMG_MAX_SIZE.

Here is a second example: {"type":"url","img":"x","format":"png"} when the interface was built with a null activity. Today the type and format checks pass, the size check is skipped because the type is "url", and showLoading is then invoked on null, which throws on the bridge thread. Afterwards the call toasts "存储失败" and replies {"code":5,"msg":"存储失败"}. With a real activity and a supported format, the loading view appears on the UI thread. The page later receives code 0 with "存储成功", or code 4 with the save error.

A few comments become false and need mending. The class header should say that download_image now answers the page. The field comment on mKRWebViewActivity should no longer claim that download_image uses the activity unchecked. The comment inside download_image about the check order and the loading view needs to mention the replies and the posting. The misleading "format is null" log text inside checkType stays as it is. It is a log string, and changing it is not part of this work.

Callers are unaffected. KRWebView constructs the interface with the same four arguments and sets the same collaborators. The test helper still retrieves it by bridge name. No public method changes name or signature. The visible changes are that download_image now calls sendResponse where before it stayed silent, and that it no longer throws when there is no activity.

A test should call download_image on the instance the test helper retrieves, with a shadowed web view. It should pin down that an unsupported type such as "gif" yields code 1, and that an oversized base64 size yields code 2 with the existing message. It should check that a format ImageUtils.getImageFormat rejects yields code 3, and that malformed JSON yields code 1. It should confirm that a call with an empty callbackId sends nothing. Where the test can build the interface with a null activity, it should also assert that the call no longer throws and answers with code 5.

@@ -5,7 +5,8 @@
  * methods off the main thread, so the ones that touch the dialog post their work to the UI thread
  * through ThreadManager. Five of them end the session through logOut: cancellation, invalid token,
  * password change, phone binding and account switch. getDeviceInfo and getUserInfo answer only
- * after setWebNormalData has been called.
+ * after setWebNormalData has been called. download_image answers the page with a code and a
+ * message for every outcome, as long as the page passed a callbackId.
  */
 package com.kr.android.core.dialog.web;
 
@@ -39,8 +40,8 @@
      */
     private KRWebView mDialog;
     /**
-     * Null-checked before the activity callbacks, but download_image calls it directly, so that
-     * path needs a non-null activity.
+     * Null-checked before every use; download_image answers the page with a failure instead of
+     * saving when it is null.
      */
     private final KRWebViewActivity mKRWebViewActivity;
     protected BridgeWebView mWebView;
@@ -51,6 +52,16 @@
      * 2 * 1024 * 1024 = 2,097,152; compared only with the page-declared "size" of base64 images.
      */
     private static final int IMG_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * Result codes sent back to the page for download_image, inside a JSON object of the form
+     * {"code": <int>, "msg": <text>}. The texts are the same ones shown in the toasts.
+     */
+    private static final int DOWNLOAD_CODE_SUCCESS = 0;
+    private static final int DOWNLOAD_CODE_INVALID_PARAM = 1;
+    private static final int DOWNLOAD_CODE_TOO_LARGE = 2;
+    private static final int DOWNLOAD_CODE_UNSUPPORTED_FORMAT = 3;
+    private static final int DOWNLOAD_CODE_SAVE_FAILED = 4;
+    private static final int DOWNLOAD_CODE_UNAVAILABLE = 5;
 
     public KRJavascriptInterface(Map<String, OnBridgeCallback> map,
                                  BridgeWebView webView,
@@ -282,28 +293,39 @@
             String format = jsonObject.optString("format");
             String size = jsonObject.optString("size");
             // Checks run in order: type, then size only for base64, then format. Each failure
-            // shows its own toast and stops. For {"type":"url","img":"...","format":"f"} the size
-            // check is skipped entirely.
-            if (!checkType(type)) {
+            // shows its own toast, answers the page with its own code and stops. For
+            // {"type":"url","img":"...","format":"f"} the size check is skipped entirely.
+            if (!checkType(type, callbackId)) {
                 return;
             }
-            if (TextUtils.equals(type, "base64") 
-                    && !checkSize(size)) {
+            if (TextUtils.equals(type, "base64")
+                    && !checkSize(size, callbackId)) {
                 return;
             }
-            if (!checkFormat(format)) {
+            if (!checkFormat(format, callbackId)) {
                 return;
             }
-            // The loading view stays up until the saveImg callback dismisses it. A non-null uri
-            // means the image was stored; otherwise the error message is logged.
-            mKRWebViewActivity.showLoading();
+            if (mKRWebViewActivity == null) {
+                ToastTipUtils.showTips("存储失败");
+                CpLogger.e(TAG, "download_image has no activity to save with");
+                replyDownloadResult(callbackId, DOWNLOAD_CODE_UNAVAILABLE, "存储失败");
+                return;
+            }
+            // Bridge calls arrive off the UI thread, so showing and dismissing the loading view
+            // are both posted through the same UI-thread queue; the saving itself stays where it
+            // is. A non-null uri means the image was stored; otherwise the error message is
+            // logged. Either way the page hears the outcome.
+            ThreadManager.getInstance().runOnUiThread(() -> mKRWebViewActivity.showLoading());
             ImageUtils.saveImg(mKRWebViewActivity, img, type, format, (uri, errorMsg) -> {
-                mKRWebViewActivity.dismissLoading();
+                ThreadManager.getInstance().runOnUiThread(() -> mKRWebViewActivity.dismissLoading());
                 if (uri != null) {
                     ToastTipUtils.showTips("存储成功");
+                    replyDownloadResult(callbackId, DOWNLOAD_CODE_SUCCESS, "存储成功");
                 } else {
                     ToastTipUtils.showTips("存储失败");
                     CpLogger.e(TAG, errorMsg);
+                    replyDownloadResult(callbackId, DOWNLOAD_CODE_SAVE_FAILED,
+                            TextUtils.isEmpty(errorMsg) ? "存储失败" : errorMsg);
                 }
             });
 
@@ -311,28 +333,32 @@
             CpLogger.e(TAG, e.getMessage());
             KRLogger.getInstance().e(e);
             ToastTipUtils.showTips("存储失败");
-        }
-    }
-
-    private boolean checkType(String type) {
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_INVALID_PARAM, "存储失败");
+        }
+    }
+
+    private boolean checkType(String type, String callbackId) {
         if (com.kr.android.base.tool.text.TextUtils.isNullOrEmpty(type)) {
             ToastTipUtils.showTips("存储失败");
             CpLogger.e(TAG, "format is null");
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_INVALID_PARAM, "存储失败");
             return false;
         }
         // Exactly "base64" or "url" is accepted; case matters.
         if (!TextUtils.equals(type, "base64") && !TextUtils.equals(type, "url")) {
             ToastTipUtils.showTips("存储失败");
             CpLogger.e(TAG, "type is error");
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_INVALID_PARAM, "存储失败");
             return false;
         }
         return true;
     }
 
-    private boolean checkSize(String size) {
+    private boolean checkSize(String size, String callbackId) {
         if (com.kr.android.base.tool.text.TextUtils.isNullOrEmpty(size)) {
             ToastTipUtils.showTips("存储失败");
             CpLogger.e(TAG, "saveBase64Img size is null");
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_INVALID_PARAM, "存储失败");
             return false;
         }
         try {
@@ -342,29 +368,52 @@
             int s = Integer.parseInt(size);
             if (s > IMG_MAX_SIZE) {
                 ToastTipUtils.showTips("图片过大无法下载");
+                replyDownloadResult(callbackId, DOWNLOAD_CODE_TOO_LARGE, "图片过大无法下载");
                 return false;
             }
             return true;
         } catch (NumberFormatException e) {
             ToastTipUtils.showTips("存储失败");
             CpLogger.e(TAG, "saveBase64Img size is not number.");
-            return false;
-        }
-    }
-
-    private boolean checkFormat(String format) {
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_INVALID_PARAM, "存储失败");
+            return false;
+        }
+    }
+
+    private boolean checkFormat(String format, String callbackId) {
         if (com.kr.android.base.tool.text.TextUtils.isNullOrEmpty(format)) {
             ToastTipUtils.showTips("存储失败");
             CpLogger.e(TAG, "format is null");
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_INVALID_PARAM, "存储失败");
             return false;
         }
         // A format counts as supported only when ImageUtils.getImageFormat maps it to a non-null
         // value.
         if (ImageUtils.getImageFormat(format) == null) {
             ToastTipUtils.showTips("图片格式不支持");
+            replyDownloadResult(callbackId, DOWNLOAD_CODE_UNSUPPORTED_FORMAT, "图片格式不支持");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the page how download_image ended, as {"code": code, "msg": msg} sent to callbackId.
+     * A page that passed no callbackId gets nothing back, as before.
+     */
+    private void replyDownloadResult(String callbackId, int code, String msg) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        org.json.JSONObject result = new org.json.JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            KRLogger.getInstance().e(e);
+            return;
+        }
+        mWebView.sendResponse(result.toString(), callbackId);
     }
 
     @JavascriptInterface
